Asking the phone for its settings and opening the app on the phone each carry their own copy of the same work: find the connected node, send one message, swallow a failure, mark the task as ended. The copies already differ in which threads they use. That handling should exist once, so the two requests cannot drift further, with the same messages sent as today.

Both loadWearConfigFromPhone and openAppOnPhone call beginTask, launch a coroutine, ask getConnectedNodeId for a node, and, if there is one, wait on a sendMessage call inside a try block. What truly differs is the path and the payload. The rest is repeated, and it has already diverged: the settings request does everything on Dispatchers.Default, while the open request launches on Dispatchers.IO and hops to Default only for the lookup. That hop forces a nullable var assigned from inside a lambda, and then a nodeId!! at the send, although the null check sits just above it.

I want one private function, sendToConnectedNode, that takes the path and a nullable payload and owns the whole sequence, including beginTask and endTask. Sharing only the inner send would leave the task bracketing and the launch written twice, and the bracketing is the part that is easiest to get wrong when a third message comes along. With a plain val for the node id, the compiler's smart cast covers the send and the !! is no longer needed.

The threading needs one decision. I choose Dispatchers.IO for the lookup and the send together, because awaitTask waits for the result and such waiting belongs on IO rather than on the pool meant for computation. So the settings request moves from Default to IO, and the open request does its lookup on IO too. Both are background pools, so I expect no visible effect, though it still has to be checked that getConnectedNodeId does not care which one it runs on. Keeping a dispatcher parameter just to preserve the old split would carry the accidental difference forward.

For the settings request with a connected node "n1", the present lines send "/message_path_load_wear_config" with a null payload, and the new ones send exactly that through the shared function. For the open request, the node gets "/start-activity" with the 36 bytes of "com.zensatia.dictaphone.MainActivity" both before and after. If getConnectedNodeId returns null, neither request sends anything, and the task is still ended. A failed send is still caught and its stack trace printed, with endTask following. An exception from the lookup itself stays outside the try, as it is now, and I leave that alone.

The comment on openAppOnPhone describes the split between Default and IO, so it has to shrink to what remains true, namely the payload. Both functions keep their names and take no arguments, so whatever starts the service by intent should be unaffected. A test should pin down the path and payload of each request, that no message goes out without a node, and that beginTask and endTask are balanced for a successful send, a failed send and a missing node.

@@ -344,14 +344,22 @@
      * failed.
      */
     private fun loadWearConfigFromPhone() {
+        sendToConnectedNode("/message_path_load_wear_config", null)
+    }
+
+    /**
+     * Sends one message to the connected node as a short job on Dispatchers.IO. With no node
+     * connected, nothing is sent. A failed send is only printed, and endTask runs after it too.
+     */
+    private fun sendToConnectedNode(path: String, payload: ByteArray?) {
         beginTask()
-        launch(Dispatchers.Default) {
+        launch(Dispatchers.IO) {
             val nodeId = getConnectedNodeId()
             if (nodeId != null) {
                 try {
                     ServiceStarter.awaitTask(
                         Wearable.getMessageClient(this@WearConnectService)
-                            .sendMessage(nodeId, "/message_path_load_wear_config", null)
+                            .sendMessage(nodeId, path, payload)
                     )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -362,28 +370,10 @@
     }
 
     /**
-     * The node is looked up on Dispatchers.Default and the message is sent on IO. Its payload is
-     * the activity class name encoded as UTF-8 bytes.
+     * The payload of the message is the activity class name encoded as UTF-8 bytes.
      */
     private fun openAppOnPhone() {
-        beginTask()
-        launch(Dispatchers.IO) {
-            var nodeId: String? = null
-            withContext(Dispatchers.Default) {
-                nodeId = getConnectedNodeId()
-            }
-            if (nodeId != null) {
-                try {
-                    ServiceStarter.awaitTask(
-                        Wearable.getMessageClient(this@WearConnectService)
-                            .sendMessage(nodeId!!, "/start-activity", "com.zensatia.dictaphone.MainActivity".toByteArray())
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            endTask()
-        }
+        sendToConnectedNode("/start-activity", "com.zensatia.dictaphone.MainActivity".toByteArray())
     }
 
     /**
